The password popup's text watcher runs on every keystroke, yet it copies the field's text into a fresh String up to three times per edit. It also builds a brand-new Toast on every over-long edit, so holding a key or pasting stacks up a queue of identical hints. Each edit should do as little work as possible. The four-character callback and the hint text must stay as they are.

The watcher's afterTextChanged is the only code in this popup that runs repeatedly, once per edit in the field. Today it calls s.toString() for the Tools.isEmpty check. It calls it again for the comparison with 4, and a third time either for the comparison above 4 or when handing the text to the listener. Every call builds a new String from the Editable. For the common case of a short partial entry nothing happens at all, yet it still pays for three copies. Past four characters it also calls Toast.makeText on every keystroke. Each call builds a new Toast, and the system queues them one after another.

The length is already available from the Editable itself: s.length() gives the same value as s.toString().length() without allocating. So I read the length once, return at once when it is below 4, and only then build a single String. That one String goes to Tools.isEmpty and, for length 4, to passwordListener.Onclick. I keep the Tools.isEmpty call rather than replacing it with a length test. It probably does more than check for an empty string, and I don't want to change which four-character inputs reach the listener. For short text the old code did nothing either, because both comparisons failed, so the early return changes no outcome. I also considered adding a length filter to the EditText so that longer text can never appear. I reject it because it would drop the hint toast, which the class promises for longer text.

For the hint I keep one Toast in a new field on the popup. It is created with the same text and duration on the first over-long edit and shown again on later ones. Callers notice only that a burst of extra keystrokes no longer queues a row of identical toasts. The message and the trigger condition stay the same. mContext is the init parameter, which the anonymous watcher already captures, so nothing else about construction changes. The callers all create the popup and then call setPasswordListener, so the null-check remark in the comment stays valid.

Two examples show the difference. Typing "12" used to build three Strings and do nothing; now it builds none and returns. Typing the fourth character of "1234" used to build three Strings before calling Onclick("1234"); now it builds one and passes that same instance. Typing a fifth digit to get "12345" used to build three Strings plus a new Toast; now it builds one String, and after the first time it reuses the existing Toast.

A test should pin down three things. Onclick is still called exactly once per edit that leaves four characters, including after deleting back to three and retyping. Lengths 0 through 3 never invoke the listener. Lengths above 4 show the hint without calling the listener. I update the comment above the checks so it states the early return.

@@ -32,6 +32,8 @@
     EditText password_edt;
     ImageView close_iv;
     PasswordListener passwordListener;
+    // 超出4位时的提示，只创建一次，之后每次编辑重复显示同一个
+    Toast tooLongToast;
 
     public Micriopone_Password_Popwindows(Context context, View parentView) {
         super(context);
@@ -94,14 +96,25 @@
 
                 // Runs after every edit. For example, typing "1234" calls the listener once, when
                 // the fourth character arrives. Deleting back to "123" and typing a digit again
-                // calls it a second time. Text of one to three characters does nothing.
-                if (!Tools.isEmpty(s.toString())) {
-                    if (s.toString().length() == 4) {
+                // calls it a second time. Text of zero to three characters does nothing and
+                // returns before any String is built from the field.
+                int length = s.length();
+                if (length < 4) {
+                    return;
+                }
+                String text = s.toString();
+                if (!Tools.isEmpty(text)) {
+                    if (length == 4) {
                         // The listener is called without a null check, so setPasswordListener must
                         // be called before the user types a fourth character.
-                        passwordListener.Onclick(s.toString());
-                    } else if (s.toString().length() > 4) {
-                        Toast.makeText(mContext, "请输入4位密码", Toast.LENGTH_SHORT).show();
+                        passwordListener.Onclick(text);
+                    } else {
+                        // One Toast is created on the first over-long edit and shown again on
+                        // later ones, instead of queueing a new Toast per keystroke.
+                        if (tooLongToast == null) {
+                            tooLongToast = Toast.makeText(mContext, "请输入4位密码", Toast.LENGTH_SHORT);
+                        }
+                        tooLongToast.show();
                     }
                 }
 
